The white noise grid in the timer settings sheet is given a dismiss action, but the sheet always hands it one that does nothing. Whatever the grid does to signal a dismissal is thrown away, and whoever builds the sheet cannot react to it. For example, they cannot close the sheet or stop a noise preview. The sheet should accept an optional dismiss action for the grid and pass it through. Existing ways of building the sheet must keep working exactly as they do now, including the silent default when no action is supplied.

Today `invoke` lays out four parts. The first is the style selector. The second is the options section. The third is `TimerComponents.WhiteNoiseGrid`. The last is the auto-immersion row. For the grid, it builds one adapter, `onNoiseSelected`, which forwards the picked noise to `onWhiteNoiseTypeChange` and is passed for both selection callbacks. It also builds `noDismiss`, a `B6.a_2` lambda that returns `o6.p_2.a` and nothing else. A comment says plainly that the grid's dismiss action does nothing here. Every callback the grid takes is wired to something real except this one.

The cause is simply that the object has nowhere to receive such an action. All 23 constructor parameters are stored in final fields. None of them is meant for the grid's dismissal, so `invoke` has nothing to pass and falls back to a constant no-op. The owner of the sheet, probably the code in `TimerComponents` that builds it, therefore cannot learn when the grid asks to be dismissed.

I want a 24th value, a `B6.a_2` that is handed to the grid in place of `noDismiss`. The type is already right: `noDismiss` is a `B6.a_2` built from a no-argument lambda, and so is `onNavigateToCustomGradient`. No new interface or import is needed. I keep it as a public final field like the others, so tests can reach it the same way they reach `onWhiteNoiseTypeChange` and `onAutoImmersiveToggle`.

Compatibility constrains how the parameter comes in. The builder in `TimerComponents` calls the 23-argument constructor. A test also finds the sheet by `instanceof` and reads `pendingGalleryTheme`, `pendingGalleryBgType`, `pagerState`, `timerStyle` and the callback fields. Appending a parameter to the only constructor would break that call. So the existing signature stays and becomes a delegating constructor. It forwards all 23 values in order to a new 24-argument constructor and passes `null` for the dismiss action. The new constructor keeps the original body and adds one assignment. The two constructors differ in arity, so the `null` literal is not ambiguous.

Another option would be to make the field mutable and set it after construction. Every other input here is a final field fixed at construction, though, and the object is a composable lambda re-invoked on each composition. A mutable field could change between compositions without the composer knowing. Passing the value through the constructor matches how everything else reaches the sheet.

In `invoke`, `noDismiss` stays as the fallback. A local `onDismiss` takes `this.onWhiteNoiseDismiss` when it is non-null and `noDismiss` otherwise, and that local goes to the grid in the fifth position. The comment that claims the dismiss action does nothing becomes false, so I rewrite it to describe the fallback. I also mention the optional dismiss action in the class javadoc, and document the new field with its null meaning.

Here are two examples. Built through the existing 23-argument constructor, as `TimerComponents` does today, the field is `null`. `onDismiss` is then the same do-nothing lambda, and the grid receives exactly what it receives now, so nothing a current caller sees changes. Built through the new constructor with an action `a`, the grid's fifth argument is `a` itself, so any dismissal the grid signals reaches the owner. The two selection callbacks still both receive `onNoiseSelected` in either case, and the order of the layout calls is untouched.

Some edge cases remain. The action is forwarded, not wrapped, so the sheet adds no behaviour of its own. If the owner passes an action that does nothing, that is the owner's choice. `noDismiss` is still created on every composition, as it is today. That cost is trivial, and it keeps the fallback local instead of introducing a static. I do not invoke the action myself anywhere, so nothing here depends on when the grid calls it. That is up to `WhiteNoiseGrid`, and its exact trigger still has to be checked by whoever wires it in.

Nothing else in the file has to follow. The skip path on `changedArg & 0x11 == 16` is unaffected. So are the options section arguments, the `ArrayList` copy of `BackgroundPreset.presets` and the auto-immersion row. The builder in `TimerComponents` can keep its current call. Later it can switch to the longer constructor when it has something useful to pass, such as closing the sheet.

A test should pin down three things. A sheet built with the 23-argument constructor has a `null` `onWhiteNoiseDismiss` and still composes as before. A sheet built with the 24-argument constructor keeps the given action in the field, and all other fields match the delegating path. If the test harness can capture the grid's arguments, the fifth argument should be the supplied action in the second case and a no-op in the first. The existing test that finds the sheet and exercises `onWhiteNoiseTypeChange`, `onAutoImmersiveToggle` and `onTimerColorThemeChange` should pass unchanged.

@@ -17,8 +17,8 @@
 
 /**
  * The body of the timer settings sheet: the style selector; the style's options (colour themes,
- * backgrounds, or the custom image and gradient pages); the white noise grid; and the automatic
- * immersion switch.
+ * backgrounds, or the custom image and gradient pages); the white noise grid, with an optional
+ * dismiss action; and the automatic immersion switch.
  */
 public final class SettingsSheetContent implements kotlin.jvm.functions.Function3 {
     public final TimerStyle timerStyle;
@@ -51,13 +51,37 @@
      * Holder into which a tab pick in the options section writes the picked tab.
      */
     public final g0.Y selectedBackgroundType;
+    /**
+     * Action handed to the white noise grid as its dismiss action. When null, the grid receives an
+     * action that does nothing.
+     */
+    public final B6.a_2 onWhiteNoiseDismiss;
 
+    /**
+     * Builds the sheet body without a dismiss action for the white noise grid.
+     */
     public SettingsSheetContent(TimerStyle timerStyle, B6.c_2 onTimerStyleChange, FocusTimerState focusState, B6.c_2 onBackgroundThemeChange,
             B6.c_2 onWhiteNoiseTypeChange, boolean hasMultipleThemes, Object backgroundTheme, FocusTimerStyleConfig currentConfig,
             H.c_2 pagerState, List availableBackgroundTypes, boolean isBlackBackground, boolean isGradientOnly,
             B6.e_2 onTimerColorThemeChange, d.f_2 permissionLauncher, B6.a_2 onNavigateToCustomGradient, B6.c_2 onBackgroundTypeSelect,
             B6.c_2 onGalleryThemeSelect, boolean enableAutoImmersive, B6.c_2 onAutoImmersiveToggle, g0.Y currentBackgroundType,
             g0.Y pendingGalleryBgType, g0.Y pendingGalleryTheme, g0.Y selectedBackgroundType) {
+        this(timerStyle, onTimerStyleChange, focusState, onBackgroundThemeChange, onWhiteNoiseTypeChange, hasMultipleThemes, backgroundTheme,
+                currentConfig, pagerState, availableBackgroundTypes, isBlackBackground, isGradientOnly, onTimerColorThemeChange,
+                permissionLauncher, onNavigateToCustomGradient, onBackgroundTypeSelect, onGalleryThemeSelect, enableAutoImmersive,
+                onAutoImmersiveToggle, currentBackgroundType, pendingGalleryBgType, pendingGalleryTheme, selectedBackgroundType, null);
+    }
+
+    /**
+     * Builds the sheet body; onWhiteNoiseDismiss, when not null, is handed to the white noise grid
+     * as its dismiss action.
+     */
+    public SettingsSheetContent(TimerStyle timerStyle, B6.c_2 onTimerStyleChange, FocusTimerState focusState, B6.c_2 onBackgroundThemeChange,
+            B6.c_2 onWhiteNoiseTypeChange, boolean hasMultipleThemes, Object backgroundTheme, FocusTimerStyleConfig currentConfig,
+            H.c_2 pagerState, List availableBackgroundTypes, boolean isBlackBackground, boolean isGradientOnly,
+            B6.e_2 onTimerColorThemeChange, d.f_2 permissionLauncher, B6.a_2 onNavigateToCustomGradient, B6.c_2 onBackgroundTypeSelect,
+            B6.c_2 onGalleryThemeSelect, boolean enableAutoImmersive, B6.c_2 onAutoImmersiveToggle, g0.Y currentBackgroundType,
+            g0.Y pendingGalleryBgType, g0.Y pendingGalleryTheme, g0.Y selectedBackgroundType, B6.a_2 onWhiteNoiseDismiss) {
         this.timerStyle = timerStyle;
         this.onTimerStyleChange = onTimerStyleChange;
         this.focusState = focusState;
@@ -81,6 +105,7 @@
         this.pendingGalleryBgType = pendingGalleryBgType;
         this.pendingGalleryTheme = pendingGalleryTheme;
         this.selectedBackgroundType = selectedBackgroundType;
+        this.onWhiteNoiseDismiss = onWhiteNoiseDismiss;
     }
 
     @Override
@@ -125,11 +150,12 @@
             this.onWhiteNoiseTypeChange.g(noise);
             return o6.p_2.a;
         };
-        // The grid's dismiss action does nothing here.
+        // The grid's dismiss action is the one passed in; without one, it does nothing.
         B6.a_2 noDismiss = () -> o6.p_2.a;
+        B6.a_2 onDismiss = this.onWhiteNoiseDismiss != null ? this.onWhiteNoiseDismiss : noDismiss;
         // The presets are copied into a new ArrayList at each composition, so the grid receives
         // its own list, not the shared preset list.
-        TimerComponents.WhiteNoiseGrid(new ArrayList(ui.model.BackgroundPreset.presets), this.focusState, onNoiseSelected, onNoiseSelected, noDismiss,
+        TimerComponents.WhiteNoiseGrid(new ArrayList(ui.model.BackgroundPreset.presets), this.focusState, onNoiseSelected, onNoiseSelected, onDismiss,
                 composer, 0);
         TimerComponents.AutoImmersiveRow(this.enableAutoImmersive, this.onAutoImmersiveToggle, composer, 0);
         return o6.p_2.a;
